Inserting through the SDK's content provider hands back the uri of the new row, but the provider does not understand that uri itself. Querying, updating or deleting with it never targets the one row: the id is ignored, so the call reaches either the whole table or nothing, and its type is never reported as a single item. A uri returned by an insert should work as the address of exactly that row for queries, updates, deletes and the reported type, with any caller selection narrowing further. Inserting at a row's address should do nothing and return null. Table uris must behave as they do today.

The provider makes a promise in insert that the rest of it does not keep. After a successful insertWithOnConflict it returns ContentUris.withAppendedId(uri, rowId), so an insert at content://<authority>/job_results that lands in row 7 answers content://<authority>/job_results/7. By Android convention a client may hold on to that and use it later to read, change or remove the row. Here nothing ever reads the 7 back out.

The cause is the helper that turns a uri into a database and a table name. It asks uris.tableName(uri), looks the name up in tables and returns only the pair, so the row id is lost before query, update or delete runs. What happens next depends on whether tableName accepts a path with a trailing id, which still has to be checked. If it does, a delete at job_results/7 with a null selection becomes db.delete("job_results", null, null) and empties the table. If it does not, the helper returns null and the delete reports 0 while the row stays. Neither answer is right, and the first one loses data.

I want the result not to depend on that matching at all. The provider can recognise a row uri on its own: exactly two path segments, the second of which parses as a Long. For such a uri I rebuild the uri with only the first segment as its path and hand that to uris.tableName, which then sees the same table path it handles today. Any other uri goes through untouched, so a plain table uri is matched just as before, and an odd path such as job_results/abc gets whatever answer it gets now. ContentUris.parseId is the obvious alternative for reading the id, but it throws on a non-numeric last segment, and a bare table uri ends in exactly that. toLongOrNull fits better.

The pair then has to become something that carries the optional id as well. I prefer a small private class with the database, the table name and the row id over a Triple, because the narrowing of the selection belongs with the id and three callers need it. Its narrow function returns the selection unchanged when there is no id, so table-wide calls keep passing SQLite precisely what the client gave.

For a row, the condition is on rowid, which is the value insertWithOnConflict returns and therefore the value in the uri. I avoid naming a key column, since the tables probably do not share one. I write the id into the SQL as a number rather than binding it: it has already been parsed as a Long, so it cannot carry any text, and the client's selectionArgs keep their positions and count without the array being copied.

The client's own selection has to go in parentheses. Take an update at job_results/7 with the selection "a = ? OR b = ?". Without parentheses, AND binds tighter than OR, and the update would spill onto every row where b matches. With them the clause is "rowid = 7 AND (a = ? OR b = ?)" and at most row 7 changes. A null or empty selection gives just "rowid = 7", so the delete from before removes that one row and returns 1, or 0 if it is already gone.

Insert needs a decision of its own, because a row uri is not a place to add rows to. Letting it through would put a new row in the table and return something like job_results/7/8, which addresses nothing. Returning null matches how insert already answers a uri it cannot serve. getType changes too: a row uri should report the vnd.android.cursor.item form, while the part after the slash stays the same for the table and its rows.

One limit remains. Inserts use CONFLICT_REPLACE, and replacing a row can give it a new rowid, so a uri held from before the replacement may find nothing; SQLite can also reuse an id once its row is deleted. That is inherent in the uris insert already returns, and changing the conflict handling would alter stored data for existing clients, so I leave it alone.

Tests should insert two rows, then query, update and delete through the first returned uri and confirm the second row is untouched. They should also cover an OR selection on a row uri, a missing id, an insert at a row uri returning null with the row count unchanged, both type strings, and a table uri with a null selection still reaching every row.

@@ -18,8 +18,10 @@
  * The SDK's storage as a content provider, so that ContentProviderDataSource can reach the SDK's
  * database from another process. Authority "<package>.com.raltatia.sdk.storage.provider"; each
  * table is a path (content://<authority>/job_results, ...), matched by JobFactory.tableName.
- * Queries, inserts, updates and deletes run on the SDK's database as given. A path whose table
- * the SDK has no definition of reads as no rows and changes nothing.
+ * Queries, inserts, updates and deletes run on the SDK's database as given. A table's path with a
+ * row id after it (content://<authority>/job_results/7), as insert returns, addresses that row
+ * alone: a selection only narrows it further, and nothing can be inserted there. A path whose
+ * table the SDK has no definition of reads as no rows and changes nothing.
  */
 class SdkStorageProvider : ContentProvider() {
 
@@ -36,10 +38,31 @@
 
     override fun onCreate(): Boolean = true
 
-    /** The database with the table of [uri] created in it, and that table's name; null for an unknown path. */
-    private fun database(uri: Uri): Pair<SQLiteDatabase, String>? {
-        val table = uris.tableName(uri)?.let { tables[it] } ?: return null
-        return dataSource.database(table) to table.name
+    /** What a uri addresses: the whole [table] in [db], or only its row [rowId] when that is set. */
+    private class Target(val db: SQLiteDatabase, val table: String, val rowId: Long?) {
+
+        /** [selection] limited to the addressed row; unchanged when the whole table is addressed. */
+        fun narrow(selection: String?): String? = when {
+            rowId == null -> selection
+            selection.isNullOrEmpty() -> "rowid = $rowId"
+            else -> "rowid = $rowId AND ($selection)"
+        }
+    }
+
+    /** The row id that follows the table in [uri]; null when there is none. */
+    private fun rowId(uri: Uri): Long? =
+        uri.pathSegments.takeIf { it.size == 2 }?.last()?.toLongOrNull()
+
+    /** The name of the table that [uri], or the row it addresses, belongs to; null for an unknown path. */
+    private fun tableName(uri: Uri): String? {
+        val tableUri = if (rowId(uri) == null) uri else uri.buildUpon().path(uri.pathSegments.first()).build()
+        return uris.tableName(tableUri)
+    }
+
+    /** The target of [uri], its table created in the database; null for an unknown path. */
+    private fun resolve(uri: Uri): Target? {
+        val table = tableName(uri)?.let { tables[it] } ?: return null
+        return Target(dataSource.database(table), table.name, rowId(uri))
     }
 
     override fun query(
@@ -49,28 +72,33 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor? {
-        val (db, table) = database(uri) ?: return null
-        return db.query(table, projection, selection, selectionArgs, null, null, sortOrder)
+        val target = resolve(uri) ?: return null
+        return target.db.query(
+            target.table, projection, target.narrow(selection), selectionArgs, null, null, sortOrder
+        )
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        val (db, table) = database(uri) ?: return null
-        val rowId = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        val target = resolve(uri) ?: return null
+        if (target.rowId != null) return null
+        val rowId = target.db.insertWithOnConflict(target.table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
         return if (rowId == -1L) null else ContentUris.withAppendedId(uri, rowId)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
-        val (db, table) = database(uri) ?: return 0
-        return db.update(table, values, selection, selectionArgs)
+        val target = resolve(uri) ?: return 0
+        return target.db.update(target.table, values, target.narrow(selection), selectionArgs)
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        val (db, table) = database(uri) ?: return 0
-        return db.delete(table, selection, selectionArgs)
+        val target = resolve(uri) ?: return 0
+        return target.db.delete(target.table, target.narrow(selection), selectionArgs)
     }
 
-    override fun getType(uri: Uri): String? =
-        uris.tableName(uri)?.let { "vnd.android.cursor.dir/vnd.${context!!.packageName}.$it" }
+    override fun getType(uri: Uri): String? {
+        val kind = if (rowId(uri) == null) "dir" else "item"
+        return tableName(uri)?.let { "vnd.android.cursor.$kind/vnd.${context!!.packageName}.$it" }
+    }
 
     companion object {
         /** The SDK's database file, the one its stores use. */
